In the header's Classes section, agent classes and world classes run together as one flat list of links. The only divider is a line break between the two kinds, so a reader cannot tell which entries are agents and which are worlds. The section should show the two kinds as separate groups, each with its own small heading. A kind with no classes should not appear at all.

Today `writeClasses` opens the indented section div and writes the "Classes" h4 heading. It then hands the agent-class iterator and the world-class iterator to `createClasses`. That method writes the agent links and, through `breakLine`, adds a single `<br>` only if both lists are non-empty. It then writes the world links. With agents A and B and world W, the section body is "A<br>\nB<br>\nW". The switch from agents to worlds looks exactly like the break between two agents, so the kinds cannot be told apart. This matters in a header meant as a model overview, where agents and worlds play quite different roles.

The file already has a pattern for a sub-list inside a section. `writeUserFeatures` opens another `MARGIN_LEFT` div, writes an h5 heading with a `-1em` margin, appends the links and closes the div with `_tags.closeTag()`. I reuse that pattern so the new groups look like the per-feature "UserFunctions" blocks.

I put the group building into one small helper that takes a title and an iterator. It returns an empty string when the iterator has nothing. `createClasses` then calls the helper once for "AgentClasses" and once for "WorldClasses". The names follow the unspaced style of the existing "UserFeatures" and "UserFunctions" headings. The links inside a group still come from `createAgentOrWorldClassLink`, so its separators and its cast stay exactly as they are. I considered putting the headings inline in `createClasses`. That would repeat the same five lines for each kind, plus an emptiness check each time, so the helper is cleaner.

The old `wasNotEmpty` capture and the `breakLine` between the lists are no longer needed. Each group is its own div, so the groups sit on separate lines anyway. The helper checks `hasNext()` before anything consumes the iterator, so the problem the old comment warned about cannot happen. With the same example, the Classes section now holds one indented div with the heading "AgentClasses" and "A<br>\nB", then a second div with the heading "WorldClasses" and "W". With two agents and no worlds, only the AgentClasses group appears, with "A<br>\nB" and no trailing break. With no classes at all, `createClasses` returns an empty string, as it does today, and only the "Classes" heading remains. The open/close pairs balance inside the helper, which probably relies on `_tags` closing the most recently opened tag. `writeUserFeatures` already relies on that when it nests divs.

Nothing outside the Classes section changes. `writeClasses` keeps passing the same two iterators. `HTMLModelWriter` still builds the writer with the model declaration and calls `writeOutContent`, so the section order and the closing horizontal rule stay the same. A test should pin down four cases with a model holding both kinds, only agents, only worlds and neither. It should check that each heading appears exactly when its kind has classes, that every opened div is closed, and that no `<br>` appears between the two groups.

@@ -162,21 +162,20 @@
 	/**
 	 * This method creates the class list of
 	 * all agent and world classes for the
-	 * current model.
+	 * current model, with agent classes and
+	 * world classes in separate groups.
 	 *
 	 * @param AgentIt List of all agent classes
 	 * @param WorldIt List of all world classes
 	 * @return content String content
 	 */
 	private String createClasses(Iterator AgentIt, Iterator WorldIt) {
-		StringBuffer result = new StringBuffer();
-		// This must be captured before the agent iterator is consumed, because AgentIt.hasNext()
-		// is always false afterwards. A break separates the two lists only if both are non-empty.
-		// For example, two agents and no world classes give "A<br>B" with no trailing break.
-		boolean wasNotEmpty = AgentIt.hasNext();
-		result.append(createAgentOrWorldClassLink(AgentIt));
-		breakLine(result, wasNotEmpty && WorldIt.hasNext());
-		result.append(createAgentOrWorldClassLink(WorldIt));
+		// Each kind gets its own indented group under a small heading, so agent and world classes
+		// can be told apart. A kind without classes gets no group, and a model without any
+		// classes gives an empty string.
+		StringBuffer result = new StringBuffer();
+		result.append(createClassGroup("AgentClasses", AgentIt));
+		result.append(createClassGroup("WorldClasses", WorldIt));
 		return result.toString();
 	} // createClasses
 
@@ -198,6 +197,26 @@
 		}
 		return result.toString();
 	} // createAgentOrWorldClassLink
+
+	/**
+	 * This method creates an indented group with
+	 * a heading and the links of the given classes.
+	 *
+	 * @param title String heading of the group
+	 * @param ClassIt Iterator (AgentClass or WorldClass)
+	 * @return content String content, empty if there are no classes
+	 */
+	private String createClassGroup(String title, Iterator ClassIt) {
+		if (!ClassIt.hasNext()) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(open(MARGIN_LEFT));
+		result.append(open("<h5 style=\"margin-left: -1em;\">") + title + close());
+		result.append(createAgentOrWorldClassLink(ClassIt));
+		result.append(_tags.closeTag());
+		return result.toString();
+	} // createClassGroup
 
 	/**
 	 * This method writes the names of all features
